Binding a collage template row does more work than it needs to. Every bind builds new click and long-click listeners, although only the template differs from one bind to the next. The adapter also reaches into the holder's view for each property, and the list diff spells out the same id comparison twice. Please simplify this so that a bind only passes on the row's data and each rule is written once. Taps and long presses must still report the template currently shown in the row, long presses must stay consumed, and nothing should change for callers.

Today onBindViewHolder does two different jobs. It copies the preview flag, the user photos and the template onto the holder's view, and it also installs a click listener and a long-click listener. Only the copying depends on the row. The listeners have the same shape on every bind and differ only in the template value they capture, so a recycled row gets two new listener objects just to learn which template it now shows.

That capture is also why the present code needs a comment about stale templates: the listeners are correct only because each rebind replaces them. I would rather have the holder remember its bound template and let one pair of listeners read it when the tap arrives. Then bind is plain data copying, and what a tap reports follows from a single field.

Take a holder that is first bound to template A and later recycled for template B. Under the present lines, the first bind installs a listener that captures A, the second bind replaces it with one that captures B, and a tap calls onTemplateClick with B. Under the new lines, the listeners are installed once when the holder is created, boundTemplate goes from A to B, and a tap reads boundTemplate and calls the same callback with B. The caller receives the same argument in both cases.

The obvious alternative is to read the adapter position inside the listener and call getItem with it. I don't want that, because the position can be RecyclerView.NO_POSITION while a row is being removed, and it can refer to a newer list than the one the row was drawn from. The present closures report the template that was bound, whatever the position says at the time of the tap. Keeping the template in the holder preserves exactly that, whereas a position lookup would quietly change it.

boundTemplate has to be nullable, because the holder exists before its first bind. Before that bind, a click does nothing, and a long press is consumed without calling anything. In practice a row should not receive touches before it is bound, so this state is only a safe default. After a bind, a long press still invokes the optional callback if there is one and still returns true, so a long press with no callback set is not followed by a normal click. The comment explaining that return value moves along with the listener.

Installing the listeners once is only equivalent if the two callbacks never change during the adapter's lifetime. They are probably read-only constructor properties, which would settle it, but I need to confirm that. I also need to check that CollageTemplateThumbnailView does not set or clear its own click listeners when its template changes, since a rebind would no longer restore them. The rest of the program keeps the adapter in a property of CollageEditorFragment and constructs it there, and none of this touches how it is constructed.

The copying moves into a bind function on ViewHolder, which takes the template, the preview flag and the photos. I keep the assignment order of flag, photos, template, because the view's setters may trigger drawing work and I have no reason to reorder them. ViewHolder keeps its single constructor parameter and its public view property, so the callbacks go in through a separate function called from onCreateViewHolder rather than through a wider constructor.

In the diff callback, areItemsTheSame and areContentsTheSame both compare a.id with b.id. I make the second call the first, so the rule exists in one place and the results stay identical: two templates with equal ids give true from both functions, and two with different ids give false from both. Returning a constant true for contents would be shorter, since DiffUtil only asks about contents once the items match, but it would hide the rule that the comment describes. That comment remains accurate, including its warning that a resubmitted template with the same id is not rebound. Changing that behaviour would be a separate decision.

The header comment says that each bind attaches the callbacks, which stops being true, so it needs rewording. A test should bind one holder to A and then to B, perform a click and a long click, and expect B exactly once from each callback. It should also perform a long click with no long-click callback and expect it to be reported as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows collage templates as a list of thumbnail views and routes taps back to the caller. Each
  * row is a CollageTemplateThumbnailView whose size comes from the adapter's fixed aspect ratio.
- * Each bind copies the current preview flag, user photos and template onto the view, then attaches
- * click and long-click callbacks for that template. The list diff matches rows by template id.
+ * Click and long-click callbacks are attached once per row and report the template bound to it.
+ * Each bind only copies the current preview flag, user photos and template onto the view. The list
+ * diff matches rows by template id.
  */
 package com.peltalia.leto.features.collage.presentation.gallery
 
@@ -31,14 +32,38 @@
      * Holds the thumbnail view directly, so binding sets its properties without looking up child
      * views.
      */
-    class ViewHolder(val view: CollageTemplateThumbnailView) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: CollageTemplateThumbnailView) : RecyclerView.ViewHolder(view) {
+        // Read by the listeners at tap time, so a recycled view never reports a stale template.
+        private var boundTemplate: CollageTemplate? = null
+
+        fun setCallbacks(
+            onClick: (CollageTemplate) -> Unit,
+            onLongClick: ((CollageTemplate) -> Unit)?
+        ) {
+            view.setOnClickListener { boundTemplate?.let(onClick) }
+            view.setOnLongClickListener {
+                boundTemplate?.let { onLongClick?.invoke(it) }
+                // Returning true consumes the long press even when no long-click callback is set,
+                // so a normal click does not follow it.
+                true
+            }
+        }
+
+        fun bind(template: CollageTemplate, showPreviewPhotos: Boolean, userPhotos: List<Bitmap>?) {
+            boundTemplate = template
+            view.showPreviewPhotos = showPreviewPhotos
+            view.userPhotos = userPhotos
+            view.template = template
+        }
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<CollageTemplate>() {
             override fun areItemsTheSame(a: CollageTemplate, b: CollageTemplate) = a.id == b.id
             // Contents are judged equal whenever ids match, so a resubmitted template with the
             // same id is not rebound by the diff.
-            override fun areContentsTheSame(a: CollageTemplate, b: CollageTemplate) = a.id == b.id
+            override fun areContentsTheSame(a: CollageTemplate, b: CollageTemplate) =
+                areItemsTheSame(a, b)
         }
     }
 
@@ -54,22 +79,10 @@
             // adapter gets the same shape.
             this.aspectRatio = this@CollageTemplateAdapter.aspectRatio
         }
-        return ViewHolder(view)
+        return ViewHolder(view).apply { setCallbacks(onTemplateClick, onTemplateLongClick) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val template = getItem(position)
-        holder.view.showPreviewPhotos = showPreviewPhotos
-        holder.view.userPhotos = userPhotos
-        holder.view.template = template
-        // The listener closures capture this position's template, and each rebind replaces them,
-        // so a recycled view never reports a stale template.
-        holder.view.setOnClickListener { onTemplateClick(template) }
-        holder.view.setOnLongClickListener {
-            onTemplateLongClick?.invoke(template)
-            // Returning true consumes the long press even when no long-click callback is set, so a
-            // normal click does not follow it.
-            true
-        }
+        holder.bind(getItem(position), showPreviewPhotos, userPhotos)
     }
 }
